The shortcut item's notice badge only takes ready-made text. Callers that want to show how many new things are waiting turn the number into a string themselves, so a large count such as 150 is printed in full in a small badge, and a count of zero still shows a "0" badge instead of none. I want the item to accept a count directly, hide the badge when the count is zero or less, and cap big numbers at a configurable maximum shown as, for example, "99+". Free-text notices must keep working exactly as they do now.

Today the badge is driven only through the NotifyView methods. showNotice(String) makes mViewNotify visible and sets its text. hideNotice sets it to GONE. isNotifyShown asks the view whether it is on screen. Nothing in the item knows whether the text is a number. The fragment that builds these items passes String.valueOf(notice.newCount) for counts and a localized "new" string in other cases, so both kinds of badge share the one text path.

That has two visible consequences. A count of 150 becomes "150", which in a badge sized for one or two digits is likely to be clipped or to stretch the badge. A count of 0 becomes "0" and the badge still appears, so every caller that wants "nothing new means no badge" has to remember to branch and call hideNotice itself. Both rules belong to how a badge looks, so the item is the natural place for them, not each caller.

I want an int overload of showNotice next to the String one. A count of zero or less goes to hideNotice. A positive count is formatted against a maximum: if the count is larger than the maximum, the badge shows the maximum followed by "+". Otherwise it shows the plain number. The default maximum is 99, in a public constant so callers can refer to it, and a setter lets a particular item choose another cap.

The overload is safe for existing callers. String.valueOf(...) and getString(...) both return String, so those calls still bind to showNotice(String) and get exactly what they get today. For example, a String argument of "150" still shows "150". Only code that moves to the int form gets the cap. Switching the fragment over is a separate step and is not part of this work.

I considered putting the capping inside showNotice(String) by trying to parse the text as a number. I reject that. It would quietly change what existing callers see. It would also treat any free text that happens to be numeric as a count, and it mixes formatting with guessing. A typed int entry point says what the caller means.

The setter raises a question: what happens to a count that is already on screen when the cap changes? If the item shows "150" capped to "99+" and the cap is then raised to 999, the badge should read "150". To do that the item has to remember the count it is showing. I add mNoticeCount with a NO_NOTICE_COUNT marker of -1. showNotice(int) sets it. showNotice(String) and hideNotice reset it to the marker, because after those calls the badge holds free text or nothing. The setter then reformats the badge only when a count is remembered. It leaves free text and a hidden badge alone, so it never makes a hidden badge reappear.

To avoid writing the visibility and text calls twice, and to keep showNotice(String) from resetting the count when the int path uses it, I move those two lines into a private applyNotice. showNotice(String) resets the count and then calls it. showNotice(int) stores the count and then calls it. The order inside stays as before: visibility first, then text. Formatting lives in formatNoticeCount, so the int path and the setter produce the same string.

A cap below 1 would make no sense. A cap of 0 would print "0+" for any positive count, and a negative cap would print things like "-5+". The setter therefore throws IllegalArgumentException for values under 1 and says which value it got. Clamping silently would hide a caller's mistake. The file's only other argument check, in loadIcon, skips an empty URL without throwing, and an exception is the plain Java answer here.

I also add getMaxNoticeCount and getNoticeCount. The second returns 0 when no count is shown, whether the badge is hidden or holds free text, so callers never see the internal -1 marker. isNotifyShown keeps its current meaning. It still reports the on-screen state of mViewNotify, including the effect of hidden ancestors, and the new state does not feed into it.

Some worked values with the default cap of 99. showNotice(5) shows "5" and leaves mNoticeCount at 5. showNotice(99) shows "99", because the check is strictly greater-than. showNotice(100) shows "99+". showNotice(0) and showNotice(-3) both hide the badge and reset the count. After showNotice(150), setMaxNoticeCount(200) changes the badge from "99+" to "150". After showNotice("new"), setMaxNoticeCount(9) leaves "new" untouched.

The class header comment describes the badge as shown with text, hidden or queried. I extend it to mention the count form, the cap and the hide-on-zero rule so it stays accurate. No other comment in the file becomes false. The separator, icon and item-visibility code is unrelated and stays as it is.

A test should pin down several things. The boundary at the cap: 99 shows "99" and 100 shows "99+". Zero and negative counts hide the badge. The String path still shows numeric text such as "150" unchanged. Raising or lowering the cap reformats a count already on screen, but not free text. The setter rejects 0 and negative caps. getNoticeCount returns 0 after hideNotice and after a String notice.

@@ -3,7 +3,9 @@
  * separator. The icon comes from a drawable resource or from a URL through ImageLoader. The
  * separator follows the mIsSeperatorShown flag, which is applied once at inflate time and again on
  * every setSeperatorShown call. Through NotifyView the badge can be shown with text, hidden, or
- * queried. setItemShown hides the inner item but keeps its space.
+ * queried. The badge can also show a count: a count of zero or less hides it, and a count above the
+ * maximum (99 unless setMaxNoticeCount says otherwise) shows as the maximum followed by "+".
+ * setItemShown hides the inner item but keeps its space.
  */
 package cn.teltenor.in.android.widget;
 
@@ -21,6 +23,17 @@
 
 public class HomeMoreShortcutView extends LinearLayout implements NotifyView {
 	
+	/**
+	 * The largest count the badge spells out in full unless another maximum is set; larger counts
+	 * show as the maximum followed by "+".
+	 */
+	public static final int DEFAULT_MAX_NOTICE_COUNT = 99;
+	
+	/**
+	 * Marks that the badge is hidden or shows free text rather than a count.
+	 */
+	private static final int NO_NOTICE_COUNT = -1;
+	
 	private ImageView mViewIcon;
 	private TextView mViewName;
 	private TextView mViewNotify;
@@ -31,6 +44,13 @@
 	 * Starts as true, so the separator is visible until setSeperatorShown(false) is called.
 	 */
 	private boolean mIsSeperatorShown = true;
+	
+	private int mMaxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
+	
+	/**
+	 * The count the badge shows now, or NO_NOTICE_COUNT when it is hidden or shows free text.
+	 */
+	private int mNoticeCount = NO_NOTICE_COUNT;
 	
 	public HomeMoreShortcutView(Context context) {
 		super(context);
@@ -93,12 +113,26 @@
 	
 	@Override
 	public void showNotice(String text) {
-		mViewNotify.setVisibility(View.VISIBLE);
-		mViewNotify.setText(text);
+		mNoticeCount = NO_NOTICE_COUNT;
+		applyNotice(text);
+	}
+
+	/**
+	 * Shows the count on the badge, capped at the maximum set by setMaxNoticeCount. A count of
+	 * zero or less hides the badge.
+	 */
+	public void showNotice(int count) {
+		if (count <= 0) {
+			hideNotice();
+			return;
+		}
+		mNoticeCount = count;
+		applyNotice(formatNoticeCount(count));
 	}
 
 	@Override
 	public void hideNotice() {
+		mNoticeCount = NO_NOTICE_COUNT;
 		mViewNotify.setVisibility(View.GONE);
 	}
 
@@ -114,4 +148,36 @@
 		// around it do not shift.
 		mViewItem.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	public void setMaxNoticeCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxNoticeCount = maxCount;
+		// A count already on the badge is formatted again against the new maximum; free text and a
+		// hidden badge are left as they are.
+		if (mNoticeCount != NO_NOTICE_COUNT) {
+			applyNotice(formatNoticeCount(mNoticeCount));
+		}
+	}
+
+	public int getMaxNoticeCount() {
+		return mMaxNoticeCount;
+	}
+
+	/**
+	 * Returns the count on the badge, or 0 when the badge is hidden or shows free text.
+	 */
+	public int getNoticeCount() {
+		return mNoticeCount == NO_NOTICE_COUNT ? 0 : mNoticeCount;
+	}
+
+	private String formatNoticeCount(int count) {
+		return count > mMaxNoticeCount ? mMaxNoticeCount + "+" : String.valueOf(count);
+	}
+
+	private void applyNotice(CharSequence text) {
+		mViewNotify.setVisibility(View.VISIBLE);
+		mViewNotify.setText(text);
+	}
 }
